The trackid3 history helper assumes that any older database has a match table without a migrated column. If an older file lacks the match table, or already has the column, the upgrade statement fails. The open then fails on every launch and the history is silently never migrated.

Reading should also stop relying on a failing query to detect missing tables. The migration should open cleanly whatever shape the old file has. It should report plainly when there is nothing usable, and marking a match should log and do nothing, not throw, when the migrated column is absent.

Today the upgrade path is one unconditional statement. Whenever the stored version is below 20, onUpgrade runs "alter table match add column migrated integer not null default 0". That is correct only for the one expected shape: a match table that exists and has no migrated column. Any other shape makes the statement throw inside the upgrade.

Take a trackid3 file at version 19 that has no match table. The alter statement fails with a "no such table" error, and the upgrade transaction rolls back. The open then probably surfaces as an SQLiteException from getReadableDatabase. getAllNonMigrated catches that, logs "Could not open database", and returns an empty list. Because the version never reached 20, the same thing happens on every later launch. A file that already has the migrated column but an older version number fails the same way, with a duplicate column error. Its rows can then never be read, even though they are perfectly migratable.

The read path has a similar weakness. createSelectSql joins match, track and artist and filters on match.migrated = 0. When any of those tables or that column is missing, rawQuery throws. The catch of Throwable in getAllNonMigrated returns the empty list without a word. "Nothing to migrate" and "the schema is not what we expect" therefore look exactly the same, and the absence of a table is only discovered by provoking an error.

I want both paths to look at the schema first. In onUpgrade, the column is added only when the match table exists and the column does not. If the table is missing, I log a warning that names the old version and return. SQLiteOpenHelper then still records version 20, so the open succeeds from then on. If the column already exists, I log at debug level and return. The existing 0 and 1 values in it are kept instead of being clobbered or crashing the open.

In getAllNonMigrated, the query runs only when the whole migration schema is present: the match, track and artist tables plus the migrated column on match. Otherwise it logs a warning that the trackid3 database lacks the tables needed for migration, and it returns the empty list. The schema check sits inside the existing try block. So if the check itself throws, the catch of Throwable still returns the empty list, and the finally still closes the handle, exactly as for a failing query.

markAsMigrated gets a narrower check: only whether match has the migrated column. If it does not, the update would throw "no such column". The method now logs a warning naming the match id and does nothing. This is one behaviour change a caller could notice. The migration task calls markAsMigrated for items it got back from getAllNonMigrated, and that list can only be non-empty when the column exists. So in practice the task should never reach the new branch, but the method is public and should not throw for a missing column. When the match table itself is missing, the column check also reports false, because the table_info pragma returns no rows. That case is covered by the same branch.

For the checks themselves I use two small private methods. Table existence is a parameterised query against sqlite_master with type = 'table' and name = ?. I add COLLATE NOCASE so the comparison behaves like SQL identifier resolution. The result is simply whether the cursor has a first row.

Column existence uses "PRAGMA table_info" on the table and compares the "name" column of each row to the wanted name, ignoring case. The table name goes into the pragma inside double quotes. match is an SQL keyword, and quoting keeps the pragma unambiguous. The names only ever come from the file's own constants, never from outside input. Both helpers close their cursor in a finally block. A third private method combines the four conditions for the read path.

One alternative is to catch the duplicate column and missing table errors around execSQL in onUpgrade. But an SQLiteException inside the upgrade transaction leaves the reason ambiguous. Catching also hides other genuine failures that should still abort the upgrade. Another alternative is to create the missing tables in onUpgrade so the query always succeeds. That would invent an empty schema in a file we are only meant to read from, and it would turn "no history" into "empty history" by writing to disk. Inspecting the schema is read-only, cheap, and happens once per open.

I introduce TRACK_TABLE and ARTIST_TABLE constants next to MATCH_TABLE. I also switch the FROM clause of createSelectSql to use all three. The tables the schema check verifies are then literally the ones the query reads, and one cannot drift from the other. The rest of the select text, including the join conditions, the match.migrated = 0 filter and the ordering by match_date descending, is untouched. So the rows returned for a well-formed database are the same as today.

The class header comment claims that onUpgrade adds the column for any older file. That is no longer true, so I rewrite it. It should say the column is added only when the match table exists without it, that reads require the full schema, and that marking skips a file without the column.

Two examples. A version 19 file with match, track and artist tables and no migrated column behaves exactly as before. The table exists, the column does not, the alter runs, every row gets 0, and the select returns all joined matches newest first. A version 19 file with no match table today fails the open on every launch and returns an empty list after logging the open failure. Afterwards the upgrade logs that version 19 has no match table and returns, the file moves to version 20, and getAllNonMigrated returns an empty list after logging that the schema is missing. A third case is a version 19 file whose match table already has migrated, with some rows at 1. Today the open fails. Afterwards those rows keep their 1, and only the 0 rows come back.

Tests should use a temporary SQLite file opened at an older version. They should pin down that the column is added when absent and that existing rows read 0. They should check that an older file without the match table opens, ends at version 20 and yields an empty list. An older file with the column already present should keep its values. getAllNonMigrated should return empty without throwing when track or artist is missing. And markAsMigrated on a file without the column should leave the data unchanged and not throw. A normal round trip should remain covered: read, mark one id, read again, and that id is gone.

@@ -1,9 +1,12 @@
 /*
  * Opens the existing "trackid3" history database and exposes the rows not yet migrated. Opening at
- * version 20 runs onUpgrade for an older file, which adds a migrated column defaulting to 0, so
- * every existing match starts as pending. getAllNonMigrated joins match, track and artist for
- * pending rows, newest first, and markAsMigrated sets one match to 1 so later reads skip it. Each
- * call opens and closes its own database handle.
+ * version 20 runs onUpgrade for an older file, which adds a migrated column defaulting to 0 when
+ * the match table exists without it, so every existing match starts as pending. A file without a
+ * match table, or one that already has the column, is left as it is. getAllNonMigrated joins
+ * match, track and artist for pending rows, newest first, but only when all three tables and the
+ * migrated column are present. markAsMigrated sets one match to 1 so later reads skip it, and
+ * logs instead of updating when the column is missing. Each call opens and closes its own
+ * database handle.
  */
 package com.sonyericsson.trackid.dbmigration.v3;
 
@@ -23,6 +26,10 @@
 
     private static final String MATCH_TABLE = "match";
 
+    private static final String TRACK_TABLE = "track";
+
+    private static final String ARTIST_TABLE = "artist";
+
     private static final int DATABASE_VERSION = 20;
 
     public static final String DATABASE = "trackid3";
@@ -50,6 +57,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!tableExists(db, MATCH_TABLE)) {
+            // An older file without a match table holds no history, so there is nothing to add
+            // the column to. Returning lets the version still move to 20.
+            Log.w("trackid3 database version " + oldVersion + " has no " + MATCH_TABLE
+                    + " table. The " + COLUMN_MIGRATED + " column will not be added.");
+            return;
+        }
+        if (columnExists(db, MATCH_TABLE, COLUMN_MIGRATED)) {
+            // The column is already there, so its current values are kept as they are.
+            Log.d("The migrated column already exists, keeping the current migration state.");
+            return;
+        }
         Log.d("Will now add the migrated column.");
         // Adds the migrated column to match, and every existing row receives the default 0 (not
         // migrated).
@@ -70,10 +89,16 @@
             Cursor cursor = null;
             String sql = createSelectSql();
             try {
-                cursor = database.rawQuery(sql, null);
-                // historyItems is replaced only after the whole cursor is parsed, so if the query
-                // or the parsing throws, the early return yields the empty list.
-                historyItems = parseCursor(cursor);
+                if (hasMigrationSchema(database)) {
+                    cursor = database.rawQuery(sql, null);
+                    // historyItems is replaced only after the whole cursor is parsed, so if the
+                    // schema check, the query or the parsing throws, the early return yields the
+                    // empty list.
+                    historyItems = parseCursor(cursor);
+                } else {
+                    Log.w("The trackid3 database lacks the tables needed for migration. No items"
+                            + " will be migrated.");
+                }
             } catch (Throwable throwable) {
                 return historyItems;
             } finally {
@@ -95,9 +120,15 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_MIGRATED, MIGRATED);
             try {
-                // Rows are matched by match_id, and an id with no row updates nothing; the handle
-                // is closed even if the update throws.
-                database.update(MATCH_TABLE, contentValues, "match_id = ?", new String[]{matchId});
+                if (columnExists(database, MATCH_TABLE, COLUMN_MIGRATED)) {
+                    // Rows are matched by match_id, and an id with no row updates nothing; the
+                    // handle is closed even if the update throws.
+                    database.update(MATCH_TABLE, contentValues, "match_id = ?",
+                            new String[]{matchId});
+                } else {
+                    Log.w("The " + MATCH_TABLE + " table has no " + COLUMN_MIGRATED + " column. "
+                            + "The match with id " + matchId + " cannot be marked as migrated.");
+                }
             } finally {
                 database.close();
             }
@@ -125,6 +156,47 @@
         return historyItems;
     }
 
+    private boolean hasMigrationSchema(SQLiteDatabase db) {
+        // The select joins all three tables and filters on the migrated column, so every one of
+        // them has to be present before it can run.
+        return tableExists(db, MATCH_TABLE)
+                && tableExists(db, TRACK_TABLE)
+                && tableExists(db, ARTIST_TABLE)
+                && columnExists(db, MATCH_TABLE, COLUMN_MIGRATED);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                    + "AND name = ? COLLATE NOCASE", new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            // A missing table gives no rows here, so it reports the column as absent.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private String createUpdateSql() {
         // The not null default 0 clause lets the column be added to a table that already has rows.
         return "alter table " + MATCH_TABLE + " add column " + COLUMN_MIGRATED + " integer not "
@@ -135,7 +207,7 @@
         // Inner joins through match_track_key and track_artist_key leave out any match without a
         // track or artist row, and match.migrated = 0 limits the result to pending rows.
         return "SELECT match.match_id, match_date, track_public_id, track_title, artist_title " +
-                "FROM match,track,artist " +
+                "FROM " + MATCH_TABLE + "," + TRACK_TABLE + "," + ARTIST_TABLE + " " +
                 "WHERE (match_track_key = track._id " +
                 "AND artist._id = track.track_artist_key " +
                 "AND match.migrated = 0) " +
